Typing only spaces into the settings search field puts the screen into search mode and sends the spaces to the view model as a real query. A whitespace-only query should behave like an empty one, so that a stray space does not disturb the settings list.

The onValueChanged callback of GFSearchTextField decides whether the user is searching with it.text.isNotEmpty(), and then passes the same value to viewModel.onQueryChanged together with selectedTab. isNotEmpty() only checks the length, so a single space counts as a query. The user sees a field that looks empty, while the screen behaves as if something had been searched for. What the view model makes of such a query still has to be checked, but it probably matches titles against the raw text, and then the result depends on which titles happen to contain that many spaces.

Changing the check to isNotBlank() alone would fix only half of this. The searching flag would be false, yet the view model would still receive the spaces and might still filter by them. Both calls therefore have to agree, so I compute isBlank() once, set searchState.searching from it, and send an empty TextFieldValue when the query is blank. I also considered trimming every query. However, if the view model writes the value back to the search state, trimming would swallow the space in the middle of a two-word query while the user is still typing it. Replacing only blank values avoids that risk.

With three spaces as input, the present code sets searching to true and calls onQueryChanged with those three spaces. The new code sets searching to false and calls onQueryChanged with empty text. With "sim " as input, searching is true and the value is passed on unchanged, trailing space included, both before and after. A cleared field still gives false and empty text.

The callback does not touch searchState.query, so it does not itself erase the spaces the user typed. The header comment describes how query changes reach the view model, so it should mention the blank case too. A test should pin down an empty query, a whitespace-only query, a query with surrounding spaces, and the step from a real query to a blank one, checking both the flag and the text that onQueryChanged receives.

@@ -2,9 +2,10 @@
  * Draws the settings screen: a toolbar and, below it, a scrolling column holding a search field
  * and a tab-and-item list. The list, the selected tab and the search state come from the view
  * model, and the two flows recompose the screen on each emission. Query changes and tab clicks go
- * back to the view model. Item and header clicks either call the view model or turn into deep link
- * URIs passed to onItemClickAction. Before any item icon action, sendTrackEvent gets the selected
- * tab's title and the item's text.
+ * back to the view model; a query of nothing but whitespace goes there as an empty one and does not
+ * count as searching. Item and header clicks either call the view model or turn into deep link URIs
+ * passed to onItemClickAction. Before any item icon action, sendTrackEvent gets the selected tab's
+ * title and the item's text.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.settings
 
@@ -74,8 +75,15 @@
                 state = searchState,
                 isFocused = false,
                 onValueChanged = {
-                    searchState.searching = it.text.isNotEmpty()
-                    viewModel.onQueryChanged(it, selectedTab)
+                    // Whitespace alone is not a query: the searching flag and the view model both
+                    // have to treat it like an empty field. Other queries are passed on untrimmed,
+                    // so that a space between two words survives while the user is still typing.
+                    val isBlankQuery = it.text.isBlank()
+                    searchState.searching = !isBlankQuery
+                    viewModel.onQueryChanged(
+                        if (isBlankQuery) TextFieldValue(String.emptyString()) else it,
+                        selectedTab
+                    )
                 },
             )
 
